A headcount can only be requested for one department at a time. A screen that lets someone pick several departments of a company has to start one request object per department, collect the separate callbacks, add the numbers and work out itself what to do when one of them fails. It should be possible to ask for a whole set of departments and get a single answer: the sum of their counts, or one failure if any department cannot be counted. An empty set should give zero without contacting the server. Existing single-department callers must see no difference.

The class holds one `companyid` and one `departmentid`, and `run` sends exactly one request to `social/department/count` with those two ids. When the reply has `retCode` 0, its `count` goes straight to the listener. Nothing here carries a number over from one reply to another, so a caller who wants the size of a group of departments has to build that bookkeeping outside, including the awkward part where some replies succeed and others do not.

Take departments 7 and 9, whose replies are `{"retCode":0,"count":12}` and `{"retCode":0,"count":5}`. Today that takes two objects, and the listeners get `onResponse(12)` and `onResponse(5)` as separate events. With a set of ids, one object asks for 7, keeps 12, asks for 9, and calls `onResponse(17)` once. If the second reply is `{"retCode":5}` instead, the listener gets `onFailure(5)` and the 12 is dropped, because a partial sum presented as a headcount would be wrong without looking wrong.

I want the requests to go out one after another. Sending them all at once would be quicker, but the replies could then arrive in any order and probably on different threads, so I would need a synchronized counter, a running sum and a flag to keep a second failure from reaching the listener. In sequence, the next request starts only after the previous reply has been read successfully, so a failure simply ends the chain. The cost is that waiting time grows with the number of departments, which I accept for the handful a person would select. A single request naming all the ids would be better still, but I know of nothing in the endpoint that accepts one, so the existing one-department query stays as it is.

The position and the sum so far travel as parameters of a private method and not as fields. That way calling `run` twice on the same object begins each pass at index 0 with a sum of 0, and two passes that overlap cannot mix their numbers. The ids themselves are copied in the constructor, since the requests are spread over time and a caller may well reuse or alter its array while replies are still pending.

The single-department constructor keeps its signature and hands a one-element array to the new one. For that case the first index is also the last, so a reply with count 12 still leads to one request and `onResponse(12)`, and a non-zero `retCode` still goes to `onFailure` unchanged. The listener interface needs no new method, because a sum is an `int` just like a single count.

An empty array needs its own branch, as there is no first id to ask about. Zero is the honest answer for no departments, and it requires no request. The caller should know that this answer arrives during `run` itself, before it returns. I also do not try to recognise people who belong to two of the chosen departments: the reply is read only for a number, so such a person is counted twice, as is a department listed twice. That deserves a comment on the constructor, so that nobody reads the sum as a count of distinct people.

The follow-up request is started inside the existing `try`. If starting it throws, the catch reports `ErrorCode_JsonParse_Exception`, which is not an exact name for that trouble, but the listener still hears that the count did not complete. Outside the `try` the exception would escape into the callback's caller and the listener might wait forever. The comment in the catch has to mention this second cause, and the example beside the parsing now holds only for a single department, so it should say so.

A test should pin down the sum for two departments with exactly one `onResponse`, a failure on the second giving one `onFailure` and no sum, and no third request after such a failure. It should also check that an empty array yields 0 with nothing sent, that changing the caller's array after construction has no effect, and that the old constructor still turns a count of 12 into `onResponse(12)`.

@@ -1,7 +1,8 @@
 /*
- * Asks the server how many employees a department of a company has and hands the number to a
- * listener. run sends the company and department ids via OkHttpGet, then reads retCode and count
- * straight from the reply with org.json, and maps every outcome to one of the two listener calls.
+ * Asks the server how many employees one or several departments of a company have and hands the
+ * number to a listener. run sends the company id and one department id at a time via OkHttpGet,
+ * reads retCode and count straight from each reply with org.json, adds the counts up, and maps the
+ * outcome of the whole run to one of the two listener calls.
  * Unlike the sibling tasks, every callback path here calls the listener without a null check, so a
  * listener is required.
  */
@@ -15,16 +16,31 @@
 public class OkHttpGetEmployofDepartment {
     private final String TAG = "OkHttpGetEmployofDepartment";
     private long companyid;
-    private long departmentid;
+    private long[] departmentids;
     private GetEmployofDepartmentListner mGetEmployofDepartmentListner;
 
     public OkHttpGetEmployofDepartment(long companyid,long departmentid,GetEmployofDepartmentListner mGetEmployofDepartmentListner){
+        this(companyid,new long[]{departmentid},mGetEmployofDepartmentListner);
+    }
+    // Counts several departments: the listener gets the sum of their counts, or the first failure.
+    // An employee who belongs to two of the departments is counted twice.
+    public OkHttpGetEmployofDepartment(long companyid,long[] departmentids,GetEmployofDepartmentListner mGetEmployofDepartmentListner){
         this.companyid=companyid;
-        this.departmentid=departmentid;
+        // Copied, because the ids are still read while replies come in.
+        this.departmentids=departmentids.clone();
         this.mGetEmployofDepartmentListner=mGetEmployofDepartmentListner;
     }
     public void run(){
-        OkHttpGet okHttpGet = new OkHttpGet("social/department/count", new EmployeeCountParam(companyid,departmentid), new OkHttpGet.OkHttpGetListener() {
+        if(departmentids.length==0){
+            // No departments have no employees, so there is nothing to ask the server.
+            mGetEmployofDepartmentListner.onResponse(0);
+            return;
+        }
+        requestCount(0,0);
+    }
+    // Asks for the department at index; total is the sum of the counts of those before it.
+    private void requestCount(final int index,final int total){
+        OkHttpGet okHttpGet = new OkHttpGet("social/department/count", new EmployeeCountParam(companyid,departmentids[index]), new OkHttpGet.OkHttpGetListener() {
             @Override
             public void onFailure(int errID) {
                 // A transport failure is logged and passed on to the listener.
@@ -37,7 +53,8 @@
                 LogUtil.d(TAG, "onResponse");
                 try{
                     LogUtil.i("employ count="+response);
-                    // Example: {"retCode":0,"count":12} gives onResponse(12), and {"retCode":5}
+                    // Example for a single department:
+                    // {"retCode":0,"count":12} gives onResponse(12), and {"retCode":5}
                     // gives onFailure(5); retCode 0 with no count makes getInt throw, which lands
                     // in the catch.
                     JSONObject jsonObject=new JSONObject(response);
@@ -45,15 +62,19 @@
                     // "count" is read only when retCode is 0. Any other retCode is passed to
                     // onFailure; a parse exception as ErrorCode_JsonParse_Exception.
                     if(retcode==0){
-                        int count=jsonObject.getInt("count");
-                        mGetEmployofDepartmentListner.onResponse(count);
+                        int sum=total+jsonObject.getInt("count");
+                        if(index+1<departmentids.length){
+                            requestCount(index+1,sum);
+                        }else{
+                            mGetEmployofDepartmentListner.onResponse(sum);
+                        }
                     }else{
                         mGetEmployofDepartmentListner.onFailure(retcode);
                     }
                 }catch (Exception e){
                     LogUtil.d(TAG,"JsonParse Exception:"+e.toString());
-                    // Also hit when the listener's onResponse throws, since it is called inside
-                    // the try.
+                    // Also hit when the listener's onResponse or starting the next request throws,
+                    // since both are called inside the try.
                     mGetEmployofDepartmentListner.onFailure(ClubTaskConstants.ErrorCode_JsonParse_Exception);
                 }
             }
